LandscapeShowcaseQueries can only hand back one showcase of the database's choosing. Rows are written under an explicit id, but getShowcase takes no argument and returns a single row, so with several showcases stored there is no way to ask for a particular one.

Callers should be able to get a live query for the showcase with a given id, either as a Showcase or through their own mapper. It should yield no row when that id is absent, and re-run after insert and clear as getShowcase does. getShowcase, createShowcaseQuery and ShowcaseDao must keep behaving as today.

The table is written by id but cannot be read by id. The only read is getShowcase, which takes no argument and delegates to createShowcaseQuery with ShowcaseCreator::create. The SQL behind it is SELECT * FROM landscape_showcase ORDER BY 'id' LIMIT 1, so a caller who knows which showcase it wants has nowhere to put that knowledge.

The ORDER BY clause makes this worse than it looks. In SQL, 'id' in single quotes is a string literal and not the column, so every row has the same sort key and the database is free to return any of them. With rows 1 and 2 stored, getShowcase yields one row, and nothing in the query promises which one. I could unquote the column, but that might change the row existing callers get, and it would still not let them choose. I leave that statement exactly as it is.

What I want is a second query, getShowcaseById, with a createShowcaseByIdQuery counterpart that takes a mapper, mirroring the existing pair. Its SQL is SELECT * FROM landscape_showcase WHERE id = ? LIMIT 1. With rows 1 and 2 stored, asking for 2 yields row 2, and asking for 3 yields no row, so executeAsOneOrNull returns null for 3. The id is probably unique in the table, but the schema is defined elsewhere, and LIMIT 1 keeps the promise of at most one row either way.

The Query factory function used by createShowcaseQuery takes a fixed SQL string and has no place for a bound argument. SQLDelight's way to do this is a subclass of Query that overrides execute and passes binders to driver.executeQuery. I therefore add a private inner class, ShowcaseByIdQuery, which keeps the id and binds it as parameter 1 whenever it executes. Putting the id into the SQL text would avoid the class, but each id would then be a different statement under one identifier, which would defeat or confuse a driver that caches prepared statements by that identifier.

The next question is where the new queries register for notifications. A separate list would mean that every notifier has to name both lists, and forgetting one would leave stale results without any error. Both kinds of query read the same table, so they have the same reasons to re-run. I register the new ones in showcaseQueries. As the header says, clear and insert both notify that list already, so neither write needs different code. Any other code that notifies showcaseQueries would cover the new queries too.

The cost is that a write to one id also re-runs the live queries for other ids. If a screen observes id 1 and a row with id 2 is inserted, the query for id 1 runs again and normally finds the same row. Filtering by id looks tempting, but it would be wrong in general. The existing comment in insert says that INSERT OR REPLACE removes any row that clashes on a uniqueness constraint, and if the table has such a constraint on something besides id, the removed row can carry a different id. The observer of that id must hear about it. I extend that comment so nobody narrows the notification later.

The column reading should not be duplicated. At present createShowcaseQuery calls mapper directly with cursor.getLong(0)!! through cursor.getLong(4)!!, and with cursor.getString(5), which has no !!. The new query selects the same columns with SELECT *, so it needs exactly the same positions and the same treatment of NULL. I move that call into a private mapRow that both queries use. A NULL in one of the first five columns still throws at its !!, and a NULL server_json still reaches the mapper as null. Because the explanation of positions and NULL now belongs to mapRow, the comment on createShowcaseQuery keeps only the part about LIMIT 1 and refers to mapRow for the rest.

The change stays compatible for existing callers. The constructor keeps its database and driver parameters, so the construction in OptionsDatabase compiles as before. Database exposes landscapeShowcaseQueries with the concrete type LandscapeShowcaseQueries, so a caller holding the Database can reach the new functions straight away. I do not touch ShowcaseDao, because a new abstract member there would break any other implementation. Code that holds only a ShowcaseDao therefore does not gain the lookup yet.

The new statement needs its own identifier, since the driver may use that number as a cache key for prepared statements. I choose 1874302615, which differs from the -1158781976 used for getShowcase. It also has to differ from the identifiers of the database's other statements. A collision is very unlikely, but a quick search for the number still has to confirm it. Passing null would remove the question, at the price of preparing a fresh statement on every run, and a live query may run often.

The comments that describe the class need to follow. The header currently presents getShowcase as the only read, so it should mention the lookup by id and say that both kinds of live query share showcaseQueries. The comment on the list itself explains only why it is copy-on-write. It should also say what the list holds, because sharing it is a deliberate choice that a reader could otherwise take for an oversight.

The main test inserts showcases with ids 1 and 2 that differ in timestamp, then checks that the query for 2 returns the second one, the query for 1 returns the first, and the query for 3 returns null from executeAsOneOrNull. One of the rows should have a null server_json, so that the shared column reading is exercised for the nullable case. A custom mapper that returns only group_count would cover createShowcaseByIdQuery.

A second test should pin the notifications. With a listener on the query for id 1, replacing that row must notify the listener, and executing the query again must give the new values. Calling clear must notify it too, after which the query yields no row. I would also assert that inserting id 2 notifies the listener for id 1, since that behaviour is intended. The existing getShowcase path deserves a check for an empty table and for a single stored row, because its column reading now goes through mapRow.

@@ -1,7 +1,8 @@
 /*
  * Backs ShowcaseDao with the landscape_showcase table. clear empties the table, insert writes or
- * replaces a row, and getShowcase yields a lazy Query of at most one Showcase, built by
- * ShowcaseCreator or by a caller's mapper. Live showcase queries register in showcaseQueries. Both
+ * replaces a row, getShowcase yields a lazy Query of at most one Showcase, and getShowcaseById does
+ * the same for the row with a given id. Rows are mapped by ShowcaseCreator or by a caller's mapper.
+ * Live showcase queries of either kind register in showcaseQueries. Both
  * writes notify that list through TransacterImpl, and clear also notifies a list owned by
  * showcaseDependentQueries.
  */
@@ -11,6 +12,7 @@
 import app.model.ShowcaseDao
 import com.squareup.sqldelight.Query
 import com.squareup.sqldelight.TransacterImpl
+import com.squareup.sqldelight.db.SqlCursor
 import com.squareup.sqldelight.db.SqlDriver
 import com.squareup.sqldelight.internal.copyOnWriteList
 
@@ -19,8 +21,9 @@
     private val driver: SqlDriver
 ) : TransacterImpl(driver), ShowcaseDao {
     /**
-     * Copy-on-write, so listeners can be added or removed while a notification is walking the
-     * list.
+     * Holds the live queries of getShowcase and getShowcaseById alike, since both read the same
+     * table and must re-run after the same writes. Copy-on-write, so listeners can be added or
+     * removed while a notification is walking the list.
      */
     internal val showcaseQueries: MutableList<Query<*>> = copyOnWriteList()
 
@@ -48,7 +51,8 @@
         server_json: String?
     ): Unit {
         // INSERT OR REPLACE removes any row that clashes on a uniqueness constraint before writing
-        // this one. timestamp is bound as text, and a null server_json is stored as NULL.
+        // this one. timestamp is bound as text, and a null server_json is stored as NULL. A removed
+        // row may carry another id, so live queries for every id are notified, not only for this id.
         driver.execute(
             identifier = -1631238956,
             sql = """
@@ -78,9 +82,14 @@
     public override fun getShowcase(): Query<Showcase> = createShowcaseQuery(ShowcaseCreator::create)
 
     /**
-     * LIMIT 1 makes the query yield no row on an empty table and never more than one row. Columns
-     * are read by position, and only server_json may be NULL; a NULL in any other column throws at
-     * its !!.
+     * Yields the showcase stored under id, or no row if there is none.
+     */
+    public fun getShowcaseById(id: Long): Query<Showcase> =
+            createShowcaseByIdQuery(id, ShowcaseCreator::create)
+
+    /**
+     * LIMIT 1 makes the query yield no row on an empty table and never more than one row. See
+     * mapRow for how the columns are read.
      */
     public fun <T : Any> createShowcaseQuery(
         mapper: (
@@ -93,15 +102,39 @@
         ) -> T
     ): Query<T> = Query(-1158781976, showcaseQueries, driver, "LandscapeShowcase.sq", "getShowcase",
             """SELECT * FROM landscape_showcase ORDER BY 'id' LIMIT 1""") { cursor ->
-        mapper(
-            cursor.getLong(0)!!,
-            cursor.getString(1)!!,
-            cursor.getLong(2)!!,
-            cursor.getLong(3)!!,
-            cursor.getLong(4)!!,
-            cursor.getString(5)
-        )
+        mapRow(cursor, mapper)
     }
+
+    /**
+     * Like createShowcaseQuery, but restricted to the row with the given id.
+     */
+    public fun <T : Any> createShowcaseByIdQuery(
+        id: Long,
+        mapper: (
+            id: Long,
+            timestamp: String,
+            group_count: Long,
+            is_first_load: Long,
+            version_check_timestamp: Long,
+            server_json: String?
+        ) -> T
+    ): Query<T> = ShowcaseByIdQuery(id) { cursor -> mapRow(cursor, mapper) }
+
+    /**
+     * Columns are read by position, and only server_json may be NULL; a NULL in any other column
+     * throws at its !!.
+     */
+    private fun <T : Any> mapRow(
+        cursor: SqlCursor,
+        mapper: (Long, String, Long, Long, Long, String?) -> T
+    ): T = mapper(
+        cursor.getLong(0)!!,
+        cursor.getString(1)!!,
+        cursor.getLong(2)!!,
+        cursor.getLong(3)!!,
+        cursor.getLong(4)!!,
+        cursor.getString(5)
+    )
 
     private object ShowcaseCreator {
         fun create(
@@ -118,4 +151,20 @@
                                version_check_timestamp,
                                server_json)
     }
+
+    /**
+     * Binds id each time the query executes, which the Query factory function cannot do.
+     */
+    private inner class ShowcaseByIdQuery<out T : Any>(
+        private val id: Long,
+        mapper: (SqlCursor) -> T
+    ) : Query<T>(showcaseQueries, mapper) {
+        override fun execute(): SqlCursor = driver.executeQuery(
+            identifier = 1874302615,
+            sql = """SELECT * FROM landscape_showcase WHERE id = ? LIMIT 1""",
+            parameters = 1
+        ) {
+            bindLong(1, id)
+        }
+    }
 }
